Cancelling a message engine always reports success once the service answers, even when no local record matches the engine key. A caller that wants to know whether the cancel actually cleaned anything up cannot tell a real cleanup apart from a cancel of an unknown or already expired engine. Callers should be able to opt in to a stricter cancel that fails in that case. Existing callers must keep today's lenient behaviour unchanged.

Once the service call succeeds, `handleResult` looks up the `MessageEngineRecord` by the request's engine key. If it finds one, it cancels the expire task on the main-thread executor and removes the record from the registry. If it finds none, it only logs "Can not find the record." at error level. Both branches then reach `taskCompletionSource.setResult(null)`, and the comment there says so outright. From the task's side, a cancel that removed a live record and a cancel aimed at a key that was never registered, or whose record is already gone, look the same. The only trace of the difference is a log line, and a caller cannot act on that.

I want this to be an option and not a new default. `MessageApiImpl` builds the call through the one-argument constructor and passes the result to `doWrite`. Code above it probably treats a cancel as idempotent: cancelling twice, or cancelling after the engine expired, should not surface as a failure there. So the one-argument constructor keeps its meaning by delegating with strict mode off. A second constructor takes a boolean that asks for the stricter outcome. I keep it a final field beside the stored request, because it is fixed per call just like the request.

A few other designs come to mind, and I am rejecting them. I could complete with a non-null result such as a Boolean, but the task type is `TaskCompletionSource<Void>`, and changing that would ripple into the parent class and every caller. I could also route the missing record through `super.handleError`, but that path expects a `ResponseErrorCode` from the service, and here the service actually succeeded. Failing the task with a plain `IllegalStateException` through `setException` uses the completion source the method already has. It needs no new import, and it describes the situation honestly: the local state did not match what the caller expected. In strict mode the method returns right after `setException`, so the task is never completed twice.

The edge cases are narrow. When a record exists, strict and lenient behave the same: the expire callback is removed, then the record, then the task completes with null. When the service answers with an error, `handleResult` does not run, so the flag has no effect on the existing logging and `super.handleError` path. The error log for a missing record stays in both modes, so diagnostics do not change. Two comments become false and need mending: the header paragraph that promises completion with null "whether or not a record was found", and the comment above `setResult`.

Here are concrete values. Take a request with engine key "k1" and no record registered under "k1". Today the task completes with null. With the one-argument constructor it still completes with null. With strict mode on it fails with an `IllegalStateException` whose message says no record exists for the cancelled engine key. Now take a record that is registered under "k2". Under all three setups its expire task is removed from the `MainThreadExecutor`, `registry.removeRecord("k2")` runs, and the task completes with null.

A test should cover four cases. First, the default constructor still yields a null result for an unknown key. Second, strict mode yields a failed task with an `IllegalStateException` for an unknown key. Third, strict mode with a registered key still removes the record and succeeds. Fourth, in the failing strict case, `setResult` is never called after `setException`.

@@ -2,8 +2,9 @@
  * Cancels a message engine through the "nearby.onCancelMessageEngine" call and cleans up local
  * state once the call answers. On an error it logs the error code, status code and reason, then
  * defers to the parent's error handling. On a result it cancels the record's pending expire task
- * on the main-thread executor and removes the record from the registry. It then completes the task
- * with null whether or not a record was found.
+ * on the main-thread executor and removes the record from the registry. By default it then completes
+ * the task with null whether or not a record was found; a call built in strict mode instead fails the
+ * task with an IllegalStateException when no record matches the engine key.
  */
 package com.huawei.hms.nearby;
 
@@ -21,9 +22,21 @@
      */
     private CancelMessageEngineRequest cancelMessageEngineRequest;
 
+    /**
+     * When true, a successful service answer for an engine key with no local record fails the task
+     * instead of completing it with null.
+     */
+    private final boolean failIfRecordMissing;
+
     public CancelMessageEngineTaskApiCall(CancelMessageEngineRequest cancelMessageEngineRequest) {
+        this(cancelMessageEngineRequest, false);
+    }
+
+    public CancelMessageEngineTaskApiCall(CancelMessageEngineRequest cancelMessageEngineRequest,
+                                          boolean failIfRecordMissing) {
         super("nearby.onCancelMessageEngine", cancelMessageEngineRequest);
         this.cancelMessageEngineRequest = cancelMessageEngineRequest;
+        this.failIfRecordMissing = failIfRecordMissing;
     }
 
     @Override
@@ -49,9 +62,14 @@
             registry.removeRecord(cancelMessageEngineRequest.getEngineKey());
         } else {
             NearbyLog.error("CancelMessageEngineTaskApiCall", "Can not find the record.");
+            if (failIfRecordMissing) {
+                taskCompletionSource.setException(new IllegalStateException(
+                        "No message engine record for the cancelled engine key"));
+                return;
+            }
         }
-        // Both branches reach this line, so the cancel task succeeds even when no record matched
-        // the key.
+        // Without strict mode both branches reach this line, so the cancel task succeeds even when no
+        // record matched the key.
         taskCompletionSource.setResult(null);
     }
 }
